On the notification settings screen, every flip of the system-notice switch starts its own request, even while an earlier one is unanswered. Quick flips can leave the switch showing one thing and the remembered setting another, and leaving the screen before the answer arrives can lose an accepted change. We want the user's last choice to win: at most one change under way per open screen, the latest choice saved once the earlier answer is in, and accepted changes remembered after the screen closes. A failure should put the switch back and show its message only when no newer choice replaces it.

The listener on the notice switch calls SettingsModel.get().setSysMsgNotify(isOn) on each change and subscribes straight away. Nothing there knows whether an earlier call is still open. Each answer then acts alone: a null error writes that call's own isOn into userExpand, and any other error sets the switch from userExpand and shows a toast. That is sound for one flip at a time, but it goes wrong as soon as two calls overlap.

Take a cached value of true and a user who flips off and then quickly on. Two calls go out, false first and true second. If the answer for true arrives first, userExpand becomes true; then the answer for false arrives and userExpand becomes false. The switch still shows on, because a success never touches it. The next time the screen opens it starts from false, so the user sees a setting they did not choose last.

A failure in the middle is just as awkward. Start again from true and flip off, on, off, which gives three calls. If the first one fails while the third is still open, the error branch sets the switch to the cached true, although the user has just chosen off. If the third then succeeds, userExpand becomes false while the switch stays on, unless setOn itself calls the listener again. Whether it does so has to be checked in IOSSwitchView, and I prefer a solution that holds either way.

There is a third gap, at the end of the screen's life. The call is composed with bindUntilEvent(ActivityEvent.DESTROY), so an answer that comes after the activity is destroyed does not reach the success branch. If the server accepts the change, the cached flag keeps its old value. This is the same fault in another form: the last choice is not the one that is remembered.

The cause is that the screen mixes up three values: what the user wants, what has been sent, and what the server has accepted. Only the accepted value has a home, in userExpand. I give the wanted value its own field, wantedNotify, keep the sent value as a local of the call that carries it, and add noticeSaving to record that a call is open. A flip then always updates the wanted value and only sends if nothing is open.

I consider numbering the calls and ignoring answers to old ones. That repairs the switch but not the cached flag, because an old call that succeeds really does change the server, and two open calls may be processed there in either order. Cancelling the earlier call has the same weakness, since a cancelled request may already have arrived. Disabling the switch while a call is open would be simpler, but it makes the user wait on the network, and I would have to check that the custom switch respects the enabled state. Sending one at a time within the screen avoids all of this.

Because the setting is a boolean, no real queue is needed. While a call is open, any number of flips collapses into one wanted value. When the answer comes, I compare the wanted value with the sent one: if they match, the work is finished, and if they differ, one more call goes out. In the first example, false is sent and true waits; the success for false makes userExpand false, then true is sent, and its success makes userExpand true. The switch and the cached flag agree at the end.

In the off, on, off example only one call goes out before the first answer, carrying false, and the wanted value is also false when the answer arrives. If it fails, nothing newer is waiting, so wantedNotify returns to the cached true, the switch goes back to on and the error is shown. If it succeeds, the cached flag becomes false and the switch already shows off. The intermediate on never needs to travel.

An error with a newer choice waiting deserves care. After a failed false with true wanted and true cached, it is tempting to stop, since the wanted and cached values agree. But a failure such as a timeout does not prove that the server ignored the request. So I send the newer choice in that case too, and show no message for the older failure, because its outcome no longer concerns the user. If the newer call fails as well, it is handled as an ordinary failure, with the revert and its message.

The revert must not start a fresh round. If setOn does call the listener, the listener receives the cached value. noticeSaving is cleared before the switch is touched, so the check that the new value equals the cached one is what stops it. A real flip from rest cannot be caught by that check, because at rest the switch shows the cached value and a flip always gives the other one. The statistics event stays in the listener, ahead of the new call, and is sent on the same occasions as before.

Once a choice can wait, the lifecycle binding does more harm than good. With it, a waiting choice could be dropped when the user leaves, whereas today the second call at least starts at once. So the call is no longer bound to the activity, the wanted value is still sent after the screen is gone, and an accepted value still reaches userExpand. The price is that the observer keeps the activity in memory until the last call is answered. For a small, bounded request I accept that. After destruction the code skips both setOn and the toast by checking isDestroyed(), which needs API level 17, so the project's minimum level should be confirmed.

One limit remains. SettingActivity opens this screen through NoticeSettingActivity.start(context), which does not change. If the user reopens it while a call from the closed instance is still running, the new instance starts from the cached value of that moment and does not follow the later answer. Solving that means moving the pending state out of the screen, probably into the model, which is a larger step than this problem calls for.

The starting value moves a little as well. onCreate sets wantedNotify from the cached flag right after the null check, and setupNoticeSwitch sets the switch from wantedNotify. On a first run this is the same value as now. On a repeat call it keeps the user's pending choice on the switch instead of falling back to the accepted one, so the comment on repeat calls has to say so. The description at the top of the class and the unused ActivityEvent import need attention for the same reason.

Tests should control when each answer arrives. The cases to pin are that a second flip sends nothing until the first answer; that off then on ends with both switch and cached flag on; that a lone failure reverts and shows its message; that a failure with a newer choice waiting sends that choice without a message; and that a success after destruction updates userExpand, while a failure after destruction touches no view.

@@ -2,9 +2,11 @@
  * Notification settings screen with a single system-notice switch. onCreate binds llContainer
  * through ButterKnife and reads the cached user expand object from UserModel. If that object
  * exists, it inflates one item into the container. The switch starts from the cached
- * isSysMsgNotify flag. Each toggle sends the new value through SettingsModel: on success the value
- * is stored in the cached object, and on error the switch is put back to the cached value. This
- * way the cached flag follows only what the server accepted.
+ * isSysMsgNotify flag. Changes go out through SettingsModel one at a time: a toggle made while a
+ * request is open waits for its answer, and then only the latest choice is sent. On success the
+ * sent value is stored in the cached object, so that flag follows only what the server accepted.
+ * On error the switch is put back to the cached value, unless a newer choice is waiting. Requests
+ * outlive the screen, so leaving it drops neither the last choice nor its answer.
  */
 package com.dratavan.erban.ui.setting;
 
@@ -19,7 +21,6 @@
 
 import butterknife.ButterKnife;
 
-import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.dratavan.erban.R;
 import com.dratavan.erban.base.BaseActivity;
 import com.dratavan.erban.common.widget.TutuSwitchView;
@@ -47,6 +48,15 @@
      * switch on failure.
      */
     private UserInfo.Location userExpand;
+    /**
+     * The user's latest choice, which is what the switch shows; it may be ahead of userExpand
+     * while a request is open.
+     */
+    private boolean wantedNotify;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean noticeSaving;
 
     public static void start(Context context) {
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_SETTING_NOTICE, "点击进入通知提醒设置的次数");
@@ -63,12 +73,13 @@
         userExpand = UserModel.get().getUserExpand();
         // With no cached object, nothing is added and the container stays empty.
         if (userExpand == null) return;
+        wantedNotify = userExpand.isSysMsgNotify();
         setupNoticeSwitch();
     }
 
     private void setupNoticeSwitch() {
-        // The null check makes inflation happen once; a repeat call only resyncs the switch and
-        // replaces its listener.
+        // The null check makes inflation happen once; a repeat call only sets the switch to the
+        // wanted value and replaces its listener.
         if (noticeItemView == null) {
             noticeItemView = LayoutInflater.from(context).inflate(R.layout.item_system_notice, null);
             noticeSwitch = (TutuSwitchView) noticeItemView.findViewById(R.id.switch_notice);
@@ -80,36 +91,60 @@
             setItemName(noticeItemView, "系统通知");
             setItemDesc(noticeItemView, "关闭后，系统消息和官方小秘书不再提示");
         }
-        noticeSwitch.setOn(userExpand.isSysMsgNotify());
+        noticeSwitch.setOn(wantedNotify);
         noticeSwitch.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(boolean isOn) {
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_SETTING_SYSTEM_NOTICE, "点击设置系统消息提醒的次数" + isOn);
-                SettingsModel.get().setSysMsgNotify(isOn)
-                        .compose(NoticeSettingActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new DontWarnObserver<String>() {
-                            @Override
-                            public void accept(String serviceResult, String error) {
-                                handleResult(serviceResult, error);
-                            }
-
-                            public void handleResult(String serviceResult, String error) {
-                                // The base accept runs first; an error of null is treated as
-                                // success.
-                                super.accept(serviceResult, error);
-                                if (error == null) {
-                                    userExpand.setSysMsgNotify(isOn);
-                                } else {
-                                    // Restores the switch from the unchanged cached flag: if
-                                    // turning it on fails, the cached false switches it back off.
-                                    noticeSwitch.setOn(userExpand.isSysMsgNotify());
-                                    toast(error);
-                                }
-                            }
-                        });
+                onNoticeToggled(isOn);
             }
         });
 
+    }
+
+    private void onNoticeToggled(boolean isOn) {
+        wantedNotify = isOn;
+        // The answer to the open request picks up the new choice.
+        if (noticeSaving) return;
+        // Nothing to save if the switch was only put back to the cached value.
+        if (isOn == userExpand.isSysMsgNotify()) return;
+        sendWantedNotice();
+    }
+
+    /**
+     * Not bound to the activity lifecycle on purpose: an accepted value must reach the cached
+     * object, and a waiting choice must still be sent, after the user leaves the screen.
+     */
+    private void sendWantedNotice() {
+        final boolean sentNotify = wantedNotify;
+        noticeSaving = true;
+        SettingsModel.get().setSysMsgNotify(sentNotify)
+                .subscribe(new DontWarnObserver<String>() {
+                    @Override
+                    public void accept(String serviceResult, String error) {
+                        // The base accept runs first; an error of null is treated as success.
+                        super.accept(serviceResult, error);
+                        onNoticeAnswered(sentNotify, error);
+                    }
+                });
+    }
+
+    private void onNoticeAnswered(boolean sentNotify, String error) {
+        noticeSaving = false;
+        if (error == null) {
+            userExpand.setSysMsgNotify(sentNotify);
+        }
+        if (wantedNotify != sentNotify) {
+            // Sent after an error too, since a failed request may still have reached the server.
+            sendWantedNotice();
+            return;
+        }
+        if (error == null) return;
+        // Back to the unchanged cached flag: if turning it on fails, the switch goes off again.
+        wantedNotify = userExpand.isSysMsgNotify();
+        if (isDestroyed()) return;
+        noticeSwitch.setOn(wantedNotify);
+        toast(error);
     }
 
     /**
